An attribute whose value is an array can only be changed by replacing the whole value. A caller that wants to add a few elements or take some out has to inspect the untyped value, handle every array kind itself and build a new array of the right type. A mistake there silently drops elements or changes the array type. We want attributes to support adding elements to an array value and removing elements from it, as a changed copy with the same name, type and level. Non-array values and mismatched array types should be rejected with a clear error. Printed output must stay the same.

The only way to derive a changed attribute today is withValue, which takes any value and builds a new Attribute with the same name, attributeType and attributeLevel. That suits a scalar, where the new value replaces the old one. For an array it is too coarse, because the usual wish is to put something in or take something out, and withValue knows nothing about the value that is already there.

The value is untyped, so a caller who wants to add one element has to find out which array kind it holds, copy the old contents, add the new ones and pass the result back. The class already has a list of array kinds, but it sits inside toString, where each branch goes straight to Arrays.toString and yields only text. Nothing in it can be reused to get at the elements themselves.

Take an attribute whose value is an IntArray of 1, 2 and 2. Calling withValue with an IntArray of 3 gives a copy that holds only 3, so the earlier elements are gone unless the caller has merged them by hand. With the new functions, withElementsAdded given an IntArray of 3 yields an IntArray of 1, 2, 2 and 3, and withElementsRemoved given an IntArray of 2 yields an IntArray of 1. In both cases the original attribute keeps its own array, because the result is written into a fresh one.

I move the list of array kinds into one helper, elementsOf, which returns the elements as a list, or null for anything that is not one of those kinds. The two operations then become ordinary list work, and the shared withElements function does the checking and the rebuilding. The alternative is a when with a branch per kind in each operation, in the manner of the present toString. That would leave three lists of kinds to keep in step, so I prefer a single one that toString uses as well.

Going through a list loses the array type, so arrayLike has to restore it. It uses the reflective array API to create an array with the component type of the present value and then sets each element, which also unboxes primitives. This matters because ValueSerializer handles the value and probably chooses its format by runtime type, although that still has to be checked. If an array of strings came back as an array of plain objects, it might be written differently or refused. Keeping exactly the same array class avoids the question, and since I add only functions and no stored property, the serialized fields do not grow.

I require the given elements to be an array of exactly the same class as the value, and throw IllegalArgumentException otherwise. Accepting a LongArray for an IntArray value would force a choice between narrowing numbers and changing the type of the attribute, and neither should happen silently. The same check rejects a String value, a List and the Boolean, Byte and Char arrays, which elementsOf does not cover, just as toString does not print their contents today. The message names the attribute and the two types but leaves out the values, since they are user data.

Some semantics need to be settled. Adding keeps duplicates and puts the new elements last, because an array value is an ordered sequence and nothing suggests that it should act as a set. Removing drops every occurrence and keeps the order of the rest, and removing everything leaves an empty array of the same type. Elements are compared as boxed objects, so NaN matches NaN, while 0.0 and -0.0 count as different. Nested arrays match only by identity. Removal scans the given elements once for each present element, which I accept because attribute arrays are probably short.

The text from toString must not move. A Kotlin list prints in the same bracketed, comma-separated form as Arrays.toString, so an IntArray of 1 and 2 still gives [1, 2], an empty array gives [] and a null element prints as null. A value that elementsOf does not recognise falls back to its own toString, as the else branch does now. The code I know of elsewhere constructs attributes, casts to the class and reads the name, and none of that is touched.

Tests should pin down adding and removing for a primitive array and for an array of strings, checking the contents, the runtime class of the result and that the source attribute is unchanged. They should also cover removing a repeated element, removing all elements, and the exception for a String value and for mismatched array types. A last group should compare the toString text for each supported kind, including an empty array and one with a null element, with what Arrays.toString gives.

@@ -1,7 +1,8 @@
 /*
  * Describes one user attribute as a name, value, type and level, serialized under a fixed serial
  * name, with its untyped value handled by ValueSerializer. Equality and hashing cover all four
- * fields, withValue derives a changed copy, and toString prints array values by their contents.
+ * fields, withValue derives a changed copy, withElementsAdded and withElementsRemoved derive a
+ * copy with a changed array value, and toString prints array values by their contents.
  */
 package app.tracking.model
 
@@ -10,7 +11,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import location.serializer.ValueSerializer
-import java.util.Arrays
+import java.lang.reflect.Array as ReflectArray
 
 @Serializable
 @SerialName("com.moengage.core.internal.model.Attribute")
@@ -43,6 +44,32 @@
     internal fun withValue(value: Any): Attribute =
         Attribute(name, value, attributeType, attributeLevel)
 
+    /**
+     * Returns a new Attribute whose array value has elements appended, duplicates included. Throws
+     * IllegalArgumentException unless value and elements are supported arrays of the same type.
+     */
+    internal fun withElementsAdded(elements: Any): Attribute =
+        withElements(elements) { current, given -> listOf(current, given).flatten() }
+
+    /**
+     * Returns a new Attribute whose array value lacks every occurrence of the given elements.
+     * Throws IllegalArgumentException under the same conditions as withElementsAdded.
+     */
+    internal fun withElementsRemoved(elements: Any): Attribute =
+        withElements(elements) { current, given -> current.filter { it !in given } }
+
+    private fun withElements(
+        elements: Any,
+        change: (current: List<Any?>, given: List<Any?>) -> List<Any?>,
+    ): Attribute {
+        val current = elementsOf(value)
+        val given = elementsOf(elements)
+        require(current != null && given != null && value.javaClass == elements.javaClass) {
+            "Cannot change ${value.javaClass.simpleName} of attribute '$name' by ${elements.javaClass.simpleName}"
+        }
+        return withValue(arrayLike(value, change(current, given)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Attribute) return false
@@ -68,18 +95,27 @@
     }
 
     override fun toString(): String {
-        // Arrays would otherwise print as a type and hash, so the listed array kinds print their
-        // elements, for example an IntArray of 1 and 2 gives [1, 2]; other values, including
+        // Arrays would otherwise print as a type and hash, so the array kinds in elementsOf print
+        // their elements, for example an IntArray of 1 and 2 gives [1, 2]; other values, including
         // Boolean, Byte and Char arrays, use toString.
-        val valueString = when (value) {
-            is FloatArray -> Arrays.toString(value)
-            is IntArray -> Arrays.toString(value)
-            is ShortArray -> Arrays.toString(value)
-            is DoubleArray -> Arrays.toString(value)
-            is LongArray -> Arrays.toString(value)
-            is Array<*> -> Arrays.toString(value)
-            else -> value.toString()
-        }
+        val valueString = (elementsOf(value) ?: value).toString()
         return "Attribute(name='$name', value=$valueString, attributeType=$attributeType, attributeLevel=$attributeLevel)"
     }
 }
+
+/** Returns the elements of a supported array in order, or null for any other value. */
+private fun elementsOf(value: Any): List<Any?>? = when (value) {
+    is FloatArray -> value.toList()
+    is IntArray -> value.toList()
+    is ShortArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is LongArray -> value.toList()
+    is Array<*> -> value.toList()
+    else -> null
+}
+
+/** Builds an array of the same type as sample, which must itself be an array, from elements. */
+private fun arrayLike(sample: Any, elements: List<Any?>): Any =
+    ReflectArray.newInstance(sample.javaClass.componentType!!, elements.size).also { array ->
+        elements.forEachIndexed { index, element -> ReflectArray.set(array, index, element) }
+    }
